Saving a developer permit form step mishandles two kinds of input. A country or exhibition selection that is not a number can throw and abort the save, while a selection that is missing or unknown is simply sent as -1. An event launch saved without a time gets an invented one that depends on the device's time zone, such as 04:00:00 in UTC+4, so nobody can tell it from a real choice. A non-numeric selection should count as no selection, and a missing event time should be sent empty, as a missing event date already is. Valid input must be saved as before.

The function builds one of three requests from a map of form fields. For the country and the two exhibition fields, it reads a string, looks for a lookup entry with the same numeric ID, and falls back to -1L when the field is missing or nothing matches. So the code already has a value for "no usable selection". The weakness is the conversion: `toLong()` runs inside the `firstOrNull` predicate, and it throws NumberFormatException for text that is not a number.

That placement also makes the failure uneven. If the lookup list is empty, the predicate never runs, and the text "abc" quietly becomes -1L. If the list has at least one entry, the same "abc" throws before any request is built. The outcome for a bad value therefore depends on whether the list has been filled, which is not a distinction anyone would want. Treating "abc" as no selection in both situations removes the difference and uses the fallback that the requests already carry.

The event launch branch has a different problem. It reads `FIELD_EVENT_TIME` as epoch milliseconds and substitutes 0L when the field is missing. It then formats that instant with a `SimpleDateFormat` in the device's default time zone. The epoch is midnight only in UTC, so a device in UTC+4 sends 04:00:00 for a time that the user never picked. The existing comment admits this. The value looks like a normal choice, so whoever reads the saved application cannot detect it.

For the missing time I considered sending a fixed "00:00:00". That would remove the time zone dependence, but it would still invent a time, since midnight is a legal choice. The event date in the same request already becomes an empty string when it is missing, so an empty time is the consistent answer and stays distinguishable from real input. The server probably accepts it, because it already has to deal with an empty date from the same form, but that still has to be checked against the backend before release.

For the IDs, the smallest fix would be to swap `toLong()` for `toLongOrNull()` in each of the three predicates. It would work, but the same chain of read, convert, match and fall back would remain written out three times, and the conversion would still be repeated for every entry. I prefer one private helper, `lookUpId`, which reads the field, converts it once and applies the fallback. Each call site then states only its field name and the list to search.

The helper takes a function from the numeric ID to the matching entry's ID, and not the list itself. The country and exhibition lists probably hold different entry types, and a list parameter would need either a common interface or a generic type with a selector. Leaving `firstOrNull` at the call site avoids both and keeps the comparison next to the list it concerns. The fallback gets a name, `NO_SELECTION_ID`, but its value stays -1L, because the server may depend on that number.

Take a country list that contains an entry with ID 12. The input "12" gives 12L under the present lines and under the new ones. The input "99" gives -1L both ways if no entry has that ID. The input "abc" throws NumberFormatException today and gives -1L afterwards. A number too large for a Long behaves like "abc" in both versions, since `toLong()` rejects it and `toLongOrNull()` returns null for it.

For the time, the value 1700000000000 on a device in UTC+4 formats as 02:13:20 today, and it still does, because the pattern, the locale and the default time zone are all kept. A missing field on that device gives 04:00:00 today and an empty string afterwards. An explicit 0L still formats as 04:00:00 there, which is right: the field is present, so it counts as a choice. The `Calendar` only carries the milliseconds to the formatter, so `Date(it)` can replace it and its import can go.

The comments have to follow the behaviour. The foreign exhibition branch describes the exception, and the event branch explains the odd 0L result, so both would become false. The header is the place where someone looks for the rules that hold for the whole step, so it should state what is sent for unusable IDs and for missing dates and times. The function's signature and its result type stay as they are, so callers need no change.

A test should pin down the request handed to the repository. For both exhibition types, it should cover a matching ID, an unknown ID, a missing field and a non-numeric string, the last one with a non-empty lookup list, since an empty list never throws today. For the event launch, it should set the default time zone to UTC+4 and check a missing time, an explicit 0L and an ordinary value. Setting the zone matters, because only a fixed zone gives the last two an exact expected string on every machine.

@@ -4,6 +4,8 @@
  * against the controller's lookup lists and format dates with its sdf. Every other type is saved
  * as an event launch, which takes its exhibition ID from offPlanPermitsDetailsContainer. That
  * container must be set beforehand, as OffPlanContainerSetter does, or the ID is sent as null.
+ * A form ID that is missing, not numeric or not in its lookup list is sent as -1L, and a missing
+ * date or time is sent as an empty string.
  */
 package ae.mitevel.dari.features.application.developerpermitsregistration
 
@@ -17,29 +19,23 @@
 import ae.mitevel.dari.core.utils.getSingle
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 suspend fun PermitsController.submitApplicationStepForm(fieldsInput: Map<String, Any?>): Result<OffPlanPermitsDetailsContainer?> {
     when (appType) {
         RealStateForeignExhibition -> {
-            // An ID is kept only if a lookup entry has the same numeric value; otherwise -1L is
-            // sent, and a missing field also gives -1L. A non-numeric string makes toLong throw
-            // NumberFormatException. A missing date is sent as an empty string.
+            // An ID is kept only if a lookup entry has the same numeric value; otherwise lookUpId
+            // gives NO_SELECTION_ID. A missing date is sent as an empty string.
             return developerPermitsRepo.saveInternationalExhibitApplication(
                 InternationalExhibitionRequest(
                     applicationId = developerPermitsRepo.applicationId,
-                    countryId = (fieldsInput.getSingle<String>(
-                        "FIELD_COUNTRY"
-                    ))?.let { countryId ->
-                        countriesLookUps.firstOrNull { it.id == countryId.toLong() }?.id
-                    } ?: -1L,
-                    exhibitionId = (fieldsInput.getSingle<String>(
-                        "FIELD_EXHIBTION_NAME"
-                    ))?.let { exhibtionId ->
-                        internationalExhibtionsLookUps.firstOrNull { it.id == exhibtionId.toLong() }?.id
-                    } ?: -1L,
+                    countryId = fieldsInput.lookUpId("FIELD_COUNTRY") { countryId ->
+                        countriesLookUps.firstOrNull { it.id == countryId }?.id
+                    },
+                    exhibitionId = fieldsInput.lookUpId("FIELD_EXHIBTION_NAME") { exhibtionId ->
+                        internationalExhibtionsLookUps.firstOrNull { it.id == exhibtionId }?.id
+                    },
                     exhibitionLaunchDate = (fieldsInput.getSingle<Date>(
                         "FIELD_EXHIBTION_LAUNCH_DATE"
                     )?.let { sdf.format(it) }) ?: ""
@@ -52,11 +48,9 @@
             // exhibition lookups and sends no country.
             return developerPermitsRepo.saveLocalExhibitApplication(
                 LocalExhibitionRequest(
-                    exhibitionId = (fieldsInput.getSingle<String>(
-                        "FIELD_EXHIBTION_NAME"
-                    ))?.let { exhibtionId ->
-                        localExhibtionsLookUps.firstOrNull { it.id == exhibtionId.toLong() }?.id
-                    } ?: -1L,
+                    exhibitionId = fieldsInput.lookUpId("FIELD_EXHIBTION_NAME") { exhibtionId ->
+                        localExhibtionsLookUps.firstOrNull { it.id == exhibtionId }?.id
+                    },
                     applicationId = developerPermitsRepo.applicationId,
                     exhibitionLaunchDate = (fieldsInput.getSingle<Date>(
                         "FIELD_EXHIBTION_LAUNCH_DATE"
@@ -66,22 +60,15 @@
         }
 
         else -> {
-            // The time is formatted apart from the date. Calendar and this formatter both use the
-            // device's default time zone, so the 0L used for a missing field reads 00:00:00 only
-            // in UTC, and 04:00:00 in UTC+4.
-            val sdfTime = SimpleDateFormat("HH:mm:ss", Locale.US)
-            // The event time field holds the time as epoch milliseconds
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = fieldsInput.getSingle<Long>("FIELD_EVENT_TIME")
-                    ?: 0L
-            }
+            // The time is formatted apart from the date. Either one is sent as an empty string if
+            // its field is missing, so no date or time is made up for the user.
             return developerPermitsRepo.saveEventLaunchApplication(
                 EventLaunchRequest(
                     applicationId = developerPermitsRepo.applicationId,
                     eventLaunchDate = (fieldsInput.getSingle<Date>(
                         "FIELD_EVENT_DATE"
                     )?.let { sdf.format(it) }) ?: "",
-                    eventLaunchTime = sdfTime.format(calendar.time),
+                    eventLaunchTime = fieldsInput.formattedTime("FIELD_EVENT_TIME"),
 
                     exhibitionId = offPlanPermitsDetailsContainer?.exibitionDetail?.exhibtionId
                 )
@@ -91,3 +78,17 @@
     }
 
 }
+
+// The ID sent when the form holds no usable selection
+private const val NO_SELECTION_ID = -1L
+
+// Reads the field as a numeric ID and passes it to findId, which returns the ID of the matching
+// lookup entry or null. Gives NO_SELECTION_ID if the field is missing, is not a valid Long or
+// matches no entry.
+private fun Map<String, Any?>.lookUpId(field: String, findId: (Long) -> Long?): Long =
+    getSingle<String>(field)?.toLongOrNull()?.let(findId) ?: NO_SELECTION_ID
+
+// Reads the field as epoch milliseconds and formats its time of day in the device's default time
+// zone. Gives an empty string if the field is missing.
+private fun Map<String, Any?>.formattedTime(field: String): String =
+    getSingle<Long>(field)?.let { SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(it)) } ?: ""
